Backing up a setting and restoring it later ignores which camera the value belongs to. Picture size, video size and angle are kept separately for the full and half cameras, yet a backup of one of them holds only a key and a value. If the user switches cameras before the restore, the first camera's value goes to the second, and the first keeps its temporary value. Restoring should return each of these values to the camera it was saved from, leave a camera with nothing saved alone, and let both cameras hold a backup of the same setting. Shared settings should behave as today.

The write path already treats three keys as belonging to one camera. In `setSetting`, "picture-size", "video-size" and "key_angle" skip `setSettingAllPreferences`, and the comment above that test says their values differ per camera and go only to the current set. Everything else is mirrored to both sets. The backup path knows nothing of this split. `backupSetting` passes a bare key and value to `mSettingBackup`, and `restoreBackupSetting` asks for the value by key and hands it to `setSetting`.

For a shared key that is harmless, because the restored value goes to both sets whichever camera is active. For the three per-camera keys, the destination is whichever set is current at the moment of restoring, and that need not be the one that was current at the moment of saving. Nothing records the difference, so nothing can correct it.

Take an example. The full camera has "picture-size" at "5660x2830" and the half camera has "4160x3120". On the full camera, a caller backs up "5660x2830" and sets "2048x1024" for a while. The user switches to the half camera and the caller restores. Today `setSetting` receives "5660x2830" while the half set is current, so the half set is offered a size that belongs to the other lens. Whether `Setting` refuses a size it does not list still has to be checked, but in either case the full set stays at "2048x1024".

With the new behaviour, the same sequence files "5660x2830" in the full camera's own backup and marks the key as waiting there. On restore, the half camera is current and has nothing waiting, while the full one does. The full set therefore gets "5660x2830" back and the half set is not written at all, so it keeps "4160x3120".

The second weakness is that one key has one owner-less entry. If "video-size" is saved on the full camera and then on the half camera before either is restored, both values go into the same `mSettingBackup` under the same key, with no way to tell them apart. A backup per camera removes the collision, and a restore then puts both values back, each in its own set.

The smallest alternative would be to keep the single store and remember only which camera made the last backup. That fixes the simple switch, but it still cannot serve both cameras at once. I could also restore only the current camera's value and leave the other for later, but then the first camera keeps its temporary size until some caller happens to restore again after switching back. A caller that asks for a key to be restored most probably wants the temporary state gone, so I return everything that is waiting for that key.

I keep using `SettingBackup` for storage, with one instance for each camera beside the existing `mSettingBackup`. The protected field stays and still serves every shared key. A subclass that reaches into `mSettingBackup` directly for one of the three per-camera keys would no longer find it there; I think that is unlikely, but it is worth a search.

The waiting lists are needed because I do not want to rely on whether `SettingBackup` forgets a value once it has been handed out. If it keeps it, restoring on one camera could push a long-finished backup into the other. A key is marked when it is saved and unmarked when it is restored, so the other camera is touched only when it really has a fresh backup.

That leaves a repeated restore with no new backup in between. When neither camera has the key waiting, I still ask the current camera's store and pass the answer to `setSetting`, just as the present code does with its single store. So on one camera a second restore gives whatever the store chooses to give, and a restore that was never preceded by a backup is rejected by `setSetting` as the method comment describes.

Ownership has to follow `mCurSetting`, not the stored camera id. The id can change before `setupSetting` re-points the current fields, and in that gap a value read through the current set still belongs to the old camera. Comparing `mCurSetting` with `mFullSetting` gives the owner of the set that is actually in use, so `isFullCamera()` would be the wrong question here.

For the current camera I keep going through the public `setSetting`. `SettingIntegrationBase` extends this class and may well override that method, so bypassing it could lose work done there. The other camera cannot use it, because for these keys it would write to the current set. It gets a direct write through `getSpecificSetting`, with the same refusal of null and empty values, and `updateUi` is passed along as the mirrored path already does.

The list of three keys now matters in more than one place, so it moves into one private check that `setSetting`, the backup and the restore all share. The condition in `setSetting` keeps its meaning: a key outside the three is mirrored, and one of the three is not. A null key counts as shared in that check, so a null passed to `backupSetting` still reaches `mSettingBackup` as it does now.

`closeSetting` already clears `mSettingBackup`, so it must also clear both camera backups and both waiting lists. Otherwise a mark could outlive the closed session and cause an old size to be written the next time the key is restored. The class comment should also say that backups of the per-camera values are kept apart, since that is now part of what this class promises.

Tests should pin the switch case first: save on full, change the value, make the half set current, restore, then check that full has its old value and half is unchanged. The mirror case, starting from half, should hold too. Another should save the same key on both cameras and see both values return. A shared key such as "key_storage" should still be restored to both sets after a switch, a null or empty backup should leave both sets alone, and a restore after `closeSetting` should write nothing to the other camera.

@@ -4,9 +4,9 @@
  * camera id. Calls are ordered: inflateSetting builds both groups, createSetting wraps them and
  * runs setupSetting, and the getters and setters then work on the current set; setupSetting
  * re-points after the camera id changes. Most writes are mirrored to both sets, while picture
- * size, video size and angle stay per camera. It also keeps backed-up values, ordered menu key
- * lists, and rebuilds size preferences and on-screen preview sizes from camera-supplied size
- * lists.
+ * size, video size and angle stay per camera, and so do their backups. It also keeps backed-up
+ * values, ordered menu key lists, and rebuilds size preferences and on-screen preview sizes from
+ * camera-supplied size lists.
  */
 package com.lge.camera.settings;
 
@@ -33,7 +33,19 @@
     protected CameraSettingMenu mCurSettingMenu = null;
     protected CameraSettingMenu mFullSettingMenu = null;
     protected CameraSettingMenu mHalfSettingMenu = null;
+    /**
+     * Holds backups of the keys that are mirrored to both sets; the per-camera keys go to the two
+     * camera backups below.
+     */
     protected SettingBackup mSettingBackup = new SettingBackup();
+    private final SettingBackup mFullCameraBackup = new SettingBackup();
+    private final SettingBackup mHalfCameraBackup = new SettingBackup();
+    /**
+     * Per-camera keys that were backed up and not restored yet, so that a restore never writes an
+     * already finished backup into the camera that is not current.
+     */
+    private final ArrayList<String> mFullWaitingBackupKeys = new ArrayList<>();
+    private final ArrayList<String> mHalfWaitingBackupKeys = new ArrayList<>();
     /**
      * Candidate menu key orders per camera; makeSettingItemOrder filters one of them into
      * mOrderCurrentSetting.
@@ -183,13 +195,36 @@
 
         // Size and angle values differ per camera, so they go only to the current set; every other
         // key is written to both.
-        if (!"picture-size".equals(menuKey) && !"video-size".equals(menuKey)
-                && !"key_angle".equals(menuKey)) {
+        if (!isPerCameraKey(menuKey)) {
             return setSettingAllPreferences(menuKey, value, updateUi);
         }
         else {
             return mCurSetting.setSetting(menuKey, value, updateUi);
         }
+    }
+
+    /**
+     * Keys whose value belongs to one camera; setSetting mirrors every other key to both sets.
+     */
+    private boolean isPerCameraKey(String menuKey) {
+        return "picture-size".equals(menuKey) || "video-size".equals(menuKey)
+                || "key_angle".equals(menuKey);
+    }
+
+    /**
+     * Compares the sets instead of asking isFullCamera(), because the stored camera id can change
+     * before setupSetting re-points mCurSetting.
+     */
+    private boolean isFullSettingCurrent() {
+        return mCurSetting == mFullSetting;
+    }
+
+    private SettingBackup getCameraBackup(boolean fullCamera) {
+        return fullCamera ? mFullCameraBackup : mHalfCameraBackup;
+    }
+
+    private ArrayList<String> getWaitingBackupKeys(boolean fullCamera) {
+        return fullCamera ? mFullWaitingBackupKeys : mHalfWaitingBackupKeys;
     }
 
     /**
@@ -264,20 +299,58 @@
         }
     }
 
+    /**
+     * A per-camera key is saved for the camera whose set is current, so both cameras can hold a
+     * backup of the same key.
+     */
     public void backupSetting(String key, String value) {
-        if (mSettingBackup != null) {
+        if (isPerCameraKey(key)) {
+            boolean fullCamera = isFullSettingCurrent();
+            getCameraBackup(fullCamera).addBackupSetting(key, value);
+            ArrayList<String> waitingKeys = getWaitingBackupKeys(fullCamera);
+            if (!waitingKeys.contains(key)) {
+                waitingKeys.add(key);
+            }
+        }
+        else if (mSettingBackup != null) {
             mSettingBackup.addBackupSetting(key, value);
         }
     }
 
     /**
      * If no backup exists or it is empty, setSetting rejects the value and the setting is left
-     * unchanged.
+     * unchanged. A per-camera key goes back to the camera it was saved from, even when the other
+     * camera is current now.
      */
     public void restoreBackupSetting(String key, boolean updateUi) {
-        if (mSettingBackup != null) {
+        if (isPerCameraKey(key)) {
+            restoreCameraBackup(key, updateUi);
+        }
+        else if (mSettingBackup != null) {
             String backupValue = mSettingBackup.restoreBackupSetting(key);
             setSetting(key, backupValue, updateUi);
+        }
+    }
+
+    /**
+     * Restores every waiting backup of the key. The current camera is skipped only when the other
+     * one alone has a backup waiting; it goes through setSetting, which always writes these keys
+     * to the current set, so the other camera is written directly.
+     */
+    private void restoreCameraBackup(String key, boolean updateUi) {
+        boolean fullCamera = isFullSettingCurrent();
+        boolean isCurrentWaiting = getWaitingBackupKeys(fullCamera).remove(key);
+        boolean isOtherWaiting = getWaitingBackupKeys(!fullCamera).remove(key);
+
+        if (isOtherWaiting) {
+            String otherValue = getCameraBackup(!fullCamera).restoreBackupSetting(key);
+            Setting otherSetting = getSpecificSetting(!fullCamera);
+            if (otherSetting != null && otherValue != null && !"".equals(otherValue)) {
+                otherSetting.setSetting(key, otherValue, updateUi);
+            }
+        }
+        if (isCurrentWaiting || !isOtherWaiting) {
+            setSetting(key, getCameraBackup(fullCamera).restoreBackupSetting(key), updateUi);
         }
     }
 
@@ -348,6 +421,10 @@
             mCurPrefGroup.close();
             mCurPrefGroup = null;
         }
+        mFullCameraBackup.clearBackup();
+        mHalfCameraBackup.clearBackup();
+        mFullWaitingBackupKeys.clear();
+        mHalfWaitingBackupKeys.clear();
         if (mSettingBackup != null) {
             mSettingBackup.clearBackup();
         }
